Each row of the hot-search list shows the heat count exactly as it was received, so a seven-digit figure appears in full beside the keyword. In a small widget that is hard to read at a glance and competes with the title for width. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal. Small counts and non-numeric values should look as they do now.

The row builder passes `data.getHotWordNum()` straight to `hot_num_tv`, with no step in between. Whatever the service delivers is what the user reads, so a count of "1234567" takes seven characters in a line that also has to carry the keyword. The text is already set two units smaller than the base size and drawn with reduced alpha, which marks it as secondary information. Its exact digits matter far less than its magnitude, and 万 and 亿 are how readers of this list normally take in such numbers.

I want the conversion at display time, in the adapter, next to the one place that uses it. Converting when the response is stored would change what the saved list contains, and lists saved earlier would still show long numbers until the next fetch. Shrinking the text further would save some width but leave the digits just as hard to scan. I write the unit characters directly in the code because this adapter is built around Chinese content, and the units belong to the number format rather than to a translatable sentence.

The value is handled as text and I can't assume it is always a plain number. An empty or null value goes back untouched, and so does anything `Long.parseLong` rejects, such as a count that already carries a unit or a label, or a digit string too long for a long. That `NumberFormatException` is an expected outcome rather than a fault, so it is caught quietly and the row shows the original text. Numbers under 10000 also return the original text, not a reprinted number, so even leading zeros survive.

For the decimal I use integer arithmetic and cut off instead of rounding. With "1234567", the present code shows "1234567"; the new code divides by 1000 to get 1234 tenths and shows "123.4万". Rounding would have an awkward edge: "99999999" would become "10000万" just below the 亿 threshold, whereas cutting off gives "9999.9万", and "100000000" then gives "1亿". A zero decimal is dropped, so "10000" reads "1万" and not "1.0万". Avoiding `String.format` here also keeps the decimal separator independent of the device locale. The cost is that two neighbouring rows with close counts can show the same short figure, which I accept because the rank still tells them apart.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万", "100000000" as "1亿", and "123456789" as "1.2亿". It should also check that null, an empty string and a text such as "12万" come back as they went in. The intent that carries the keyword for a tap takes `data.getHotWord()`, not the count, so the search a row opens is unaffected. What still has to be checked is the form in which the service sends counts; they are probably plain digits, and if some are not, those rows simply look as they do today.

@@ -339,7 +339,8 @@
             rv.setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_DIP,textSize);
             rv.setViewPadding(R.id.title_tv,0,spacing,0,spacing);
 
-            rv.setTextViewText(R.id.hot_num_tv, data.getHotWordNum());
+            // Large counts are shortened for display only; the cached value keeps its full digits.
+            rv.setTextViewText(R.id.hot_num_tv, formatHotNum(data.getHotWordNum()));
             rv.setTextColor(R.id.hot_num_tv, StringUtils.withAlpha(textColor,179));
             rv.setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_DIP,textSize-2);
             if (!TextUtils.isEmpty(data.getHotTag())){
@@ -379,5 +380,36 @@
             rv.bindClick(R.id.weibo_item_parent_layout,intent);
             return rv;
         }
+
+        // Counts from 10,000 up are shown in 万 and from 100,000,000 up in 亿. Smaller counts and
+        // text that is not a plain number are returned unchanged.
+        private CharSequence formatHotNum(CharSequence hotNum) {
+            if (TextUtils.isEmpty(hotNum)){
+                return hotNum;
+            }
+            long num;
+            try {
+                num=Long.parseLong(hotNum.toString());
+            } catch (NumberFormatException e) {
+                // 不是纯数字，原样显示
+                return hotNum;
+            }
+            if (num>=100000000L){
+                return shortenNum(num,100000000L,"亿");
+            }
+            if (num>=10000L){
+                return shortenNum(num,10000L,"万");
+            }
+            return hotNum;
+        }
+
+        // One decimal is kept and the rest cut off, so 99,999,999 gives "9999.9万" rather than
+        // "10000万". A zero decimal is left out.
+        private String shortenNum(long num, long unit, String unitName) {
+            long tenths=num/(unit/10);
+            String whole=String.valueOf(tenths/10);
+            long decimal=tenths%10;
+            return decimal==0? whole+unitName:whole+"."+decimal+unitName;
+        }
     }
 }
